HPctLayout always stretches every child to the full inner height of the container. Controls whose natural height is smaller than the row, such as a single-line text field or a checkbox beside a tall list, get pulled out of shape, and there is no way to avoid it without nesting extra panels. It should be possible to build the layout so that each child keeps its own height, capped by its maximum and by the row, and sits at the top, middle or bottom of the row or anywhere between. Existing uses must keep the current stretching behaviour.

Today the width side of this layout is flexible and the height side is not. In `layoutContainer` each child gets its minimum width plus a weighted share of the slack. It is then placed with `c.setBounds(x, insets.top, cW, h)`, where `h` is the full inner height, as the comment above that call says. The comment also says outright that this happens "whatever its own height limits". So a child's preferred and maximum heights are never consulted during layout. The only place heights matter is the size queries, where the tallest child sets the row height.

That is fine for a row of panels that are meant to fill the strip. It is awkward as soon as the row mixes a tall child with short ones. A component whose maximum height equals its preferred height is still forced to the row height. Its text or box ends up floating inside a stretched frame. The usual workaround is to wrap each short child in its own panel with a different layout, and that defeats the point of a simple weighted row.

What I want is an option, not a new default. The existing constructor `HPctLayout(int gap)` is what the stats window uses with a gap of 10. It has to keep producing exactly today's bounds. So the new behaviour sits behind a second constructor that takes the gap, a fill flag and a vertical alignment. The one-argument constructor leaves the fill flag at true, and with fill on every child still gets `insets.top` as its y and `h` as its height.

For the alignment I use a float between 0 and 1, the way Swing expresses alignment elsewhere: 0 is top, 1 is bottom, 0.5 is centred. An enum of TOP, CENTER and BOTTOM would be more explicit. But it needs a new type, and it cannot express an in-between position. The float also fits the style of the rest of this class, which already works in float weights and reports float layout alignments.

When fill is off, a child's height is its preferred height, capped at its maximum height, then capped at the inner height `h`. Capping at the maximum matters because a component can report a preferred height larger than its maximum. The layout should never make a child taller than it says it can be. Capping at `h` keeps a child from spilling over the bottom inset when the row is shorter than what the child would like. In that case the child simply fills the row, just as it would with fill on. I keep this in a small private helper next to `getInfo`, so the placement loop stays readable. The helper returns `h` straight away when fill is on.

The y position is `insets.top + Math.round((h - cH) * alignY)`. Since `cH` never exceeds `h`, the free space `h - cH` is zero or more whenever `h` is zero or more. So the offset stays within the row and the bottom edge never passes the bottom inset. When the container has a negative inner height, the helper's `Math.min` returns `h` itself. The offset is then zero and the child gets the same bounds as it gets today, so there is no new oddity on that path.

Here is one example. Take an inner height of 100 and a child whose preferred height is 30 and maximum is very large. Under the present code it gets y equal to `insets.top` and height 100. With fill off and alignment 0.5 it gets height 30 and y of `insets.top + 35`, because 70 times 0.5 rounds to 35. With alignment 1 it gets `insets.top + 70`, so it sits on the bottom inset. With alignment 0 it hugs the top, as before, but at height 30.

A second example covers the cap at the inner height. With the same inner height of 100, a child preferring 140 gets `Math.min(140, max)` and then `Math.min(..., 100)`, which is 100. The free space is zero and y is `insets.top` at every alignment. A child whose maximum is 20 and preferred is 25 gets 20, not 25, and at alignment 0.5 it is offset by 40.

The alignment value has to be checked. A value outside 0 to 1 would push children above the top inset or below the bottom one. NaN would make `Math.round` return 0, which silently means top-aligned. I reject both with an `IllegalArgumentException`. The test is written as `!(alignY >= 0.0F && alignY <= 1.0F)` so that NaN fails it too. The constructor goes through the setter, so the check lives in one place.

I also add getters and setters for the fill flag and the alignment, so a panel can switch mode without building a new layout. The layout manager does not know its container, so a setter cannot trigger a new layout itself. The javadoc on the setters says the caller has to revalidate the container. Both values are only read in `layoutContainer` and their getters, so nothing else needs updating.

I considered making the size queries fill-aware as well, but they do not need to change. `preferredLayoutSize` and `minimumLayoutSize` already take the tallest child's preferred or minimum height. That is still the right row height when children keep their own heights, because the tallest one defines the strip either way. `maximumLayoutSize` likewise stays as it is. I also leave `getLayoutAlignmentY` reporting 0. That method describes how this container aligns within its own parent, which is a different question from how children align within the row. Tying the two together would change what enclosing layouts see.

Comments have to follow the behaviour. The header comment at the top of the file gains a sentence saying children are stretched by default and describing the alternative. The class javadoc mentions the vertical option. The comment above `setBounds` currently claims every child is always stretched. It becomes false once the option exists, so I reword it to say this is the default and that, with fill off, the child keeps its own height and is aligned in the row.

Two new private fields hold the option, `fillHeight` defaulting to true and `alignY` defaulting to 0. They sit beside `gap` at the bottom of the class in the same style. With those defaults an instance built through the old constructor behaves identically. I also check that `HPctLayout(10)` in the stats window still compiles and still stretches its children.

A test should pin down several things. The one-argument constructor still stretches every child to the inner height at `insets.top`. With fill off, the 30-in-100 child lands at offsets 0, 35 and 70 for alignments 0, 0.5 and 1. A child whose maximum is below its preferred height is capped at the maximum. A child taller than the row is clipped to the inner height with zero offset. Widths and x positions are unaffected by the new option. Alignments of -0.1, 1.5 and NaN throw `IllegalArgumentException`, both from the constructor and from the setter.

@@ -3,6 +3,10 @@
  * of the leftover width proportional to its Float weight. Weights come from the add constraints
  * and are kept in the info map; a child with no entry weighs 0.5. The size queries sum widths,
  * take the tallest height and add one gap per child plus the insets.
+ *
+ * By default every child is stretched to the full inner height. A layout built with fill turned
+ * off instead gives each child its preferred height, capped by its maximum height and by the
+ * inner height, and places it vertically by an alignment from 0 (top) to 1 (bottom).
  */
 package gui.util;
 
@@ -16,10 +20,28 @@
 /** Lays out a row of components
     left-to-right, splitting the horz
     slack space by proportion, based on
-    the constraints. */
+    the constraints. Children fill the
+    full height unless fill is turned off,
+    in which case they keep their own
+    height and are aligned vertically. */
 public class HPctLayout implements LayoutManager2 {
   public HPctLayout(int gap) {
     this.gap = gap;
+  }
+
+  /**
+   * Lays out with the given gap. If fillHeight is false, each child keeps its preferred
+   * height, capped by its maximum height and by the inner height, and is placed vertically
+   * by alignY, from 0 (top) through 0.5 (centre) to 1 (bottom).
+   *
+   * @throws IllegalArgumentException if alignY is not between 0 and 1
+   */
+  public HPctLayout(int gap,
+                    boolean fillHeight,
+                    float alignY) {
+    this.gap = gap;
+    this.fillHeight = fillHeight;
+    setAlignY(alignY);
   }
   
   /**
@@ -47,6 +69,16 @@
     else
       return ret;
   }
+
+  // Height given to a child in a row
+  // whose inner height is h.
+  private int childHeight(Component c, int h) {
+    if (fillHeight)
+      return h;
+    int cH = Math.min(c.getPreferredSize().height,
+                      c.getMaximumSize().height);
+    return Math.min(cH, h);
+  }
     
   public void layoutContainer(Container parent) {
     int minW = 0;
@@ -82,8 +114,11 @@
       int cW = Math.round(
                (float) c.getMinimumSize().width
              + ((float) slack) * (getInfo(c) / propSum));
-      // Every child is stretched to the full inner height, whatever its own height limits.
-      c.setBounds(x, insets.top, cW, h);
+      // By default every child is stretched to the full inner height, whatever its own height
+      // limits. With fill turned off it keeps its own height and is aligned within the row.
+      int cH = childHeight(c, h);
+      int y = insets.top + Math.round((float) (h - cH) * alignY);
+      c.setBounds(x, y, cW, cH);
       x += cW + gap;
     }
   }
@@ -140,6 +175,41 @@
   }
 
   /**
+   * Whether children are stretched to the full inner height.
+   */
+  public boolean getFillHeight() {
+    return fillHeight;
+  }
+
+  /**
+   * Turns stretching to the full inner height on or off. The container must be revalidated
+   * for the change to show.
+   */
+  public void setFillHeight(boolean fillHeight) {
+    this.fillHeight = fillHeight;
+  }
+
+  /**
+   * Vertical placement of children when fill is off, from 0 (top) to 1 (bottom).
+   */
+  public float getAlignY() {
+    return alignY;
+  }
+
+  /**
+   * Sets the vertical placement used when fill is off. The container must be revalidated
+   * for the change to show.
+   *
+   * @throws IllegalArgumentException if alignY is not between 0 and 1
+   */
+  public void setAlignY(float alignY) {
+    if (!(alignY >= 0.0F && alignY <= 1.0F))
+      throw new IllegalArgumentException(
+        "alignY must be between 0 and 1: " + alignY);
+    this.alignY = alignY;
+  }
+
+  /**
    * Both alignments report 0, the left or top edge.
    */
   public float getLayoutAlignmentX(Container target) {
@@ -154,4 +224,8 @@
     = new HashMap<Component, Float>();
 
   private int gap = 0;
+
+  private boolean fillHeight = true;
+
+  private float alignY = 0.0F;
 }
